The track-window helpers in the view tests can only say whether some label has a given background. They cannot say how many labels do. So a test cannot check that a failing train marks only its own label, and it cannot wait until several trains have all been marked. The busy-segment test should be tightened so that a single failing train leaves exactly one red label. There should also be a case in which two trains on the same view fail, and both of their labels turn red.

Today `waitForLabel` polls the newest track window up to `checks` times, 0.1 s apart. On each pass it goes to the event thread, walks the list model, and ORs together whether any `JLabel` has the requested background. The answer is a single yes or no. That fits the current busy-segment test, which only asks whether "a" label turned red. It cannot tell one red label from every label being red, and it cannot express "wait until two labels are red". A view that coloured every train's label on one failure would pass the existing test. So would a view that coloured only one label when two trains failed.

I want to count matching labels instead of OR-ing them. One read on the event thread gives a number, and the existing boolean behaviour follows from it as "count is at least one". So I'm adding a public `countLabels(Color)`. It wraps the same `invokeAndWait` block, but increments an `AtomicReference<Integer>` instead of OR-ing an `AtomicReference<Boolean>`. Beside it goes `waitForLabels(Color, int count, int checks)`. That method polls `countLabels` until it reaches `count`, sleeping 100 ms between attempts and returning false when the checks run out, just as the loop does now.

`waitForLabel(Color, int)` keeps its name and signature, because another test calls it as `waitForLabel(Color.RED, 1)`. It becomes a one-line delegation to `waitForLabels(background, 1, checks)`. Its results are unchanged. With one check and no red label, the count is 0, 0 is not at least 1, and it sleeps once and returns false, as the OR loop did. With one red label among several, the count is 1 and it returns true on that pass. The event-thread code still calls `labelList(newestTrackFrame()).getModel()` and casts each element to `JLabel`. So a missing window or a non-label element still fails inside `invokeAndWait` the same way as before. I'm not adding leniency there.

I considered keeping the boolean loop and adding a second loop beside it for counts. That would duplicate the event-thread walk and leave two copies of the polling to drift apart. I also considered returning the list of matching labels, but no test needs more than the number, and an int is easy to compare in an assertion.

In the busy-segment test, once `waitForLabel(Color.RED, 100)` has returned true, I add `assertEquals(1, countLabels(Color.RED))`. Only one train thread runs there, and the test's own name says the view marks "the thread's label". So exactly one red label is the sharper statement. The wait comes first, so the count is read after the label has turned red, and the extra assertion does not race with the view's update.

The new case builds one `TrainView` and starts two threads. Each thread calls `view.loadRoute().next()` and enters that segment twice, then the test joins both with the same 10000 ms limit as the other tests. It then asserts `waitForLabels(Color.RED, 2, 100)`. One edge case is that both random starts may land on the same segment. The second thread's first `enter` then already hits a busy segment. That thread still fails with an exception and should still be marked, so the expectation of two red labels holds in either case. The exceptions are left uncaught and end each thread, as the existing test does by rethrowing. The message is already checked in the existing test, so I don't repeat it here. The case probably relies on the view giving each thread calling `loadRoute` its own label. That is the premise the busy-segment test already rests on.

The counting helper reads the model on the event thread, exactly like the current code. The count is carried out in an `AtomicReference`, because the lambda cannot assign a local variable. No new imports are needed. `List`, `ArrayList`, `AtomicReference`, `JLabel`, `ListModel` and `SwingUtilities` are all already imported.

The comments need updating too. The note on `waitForLabel` should say it is true once at least one label matches. The new helpers get one-line javadoc in the same style. The remark about OR-ing results moves away, since the loop now counts. The `@AfterEach` disposal already keeps earlier windows out of `newestTrackFrame`, so the two-train test sees only its own view's labels.

@@ -92,6 +92,8 @@
 		assertTrue(thrown.get().getMessage().startsWith("Entered busy segment"));
 		// Up to 100 checks 0.1 s apart, about 10 s for the label to turn red.
 		assertTrue(waitForLabel(Color.RED, 100));
+		// Only the one train thread failed, so exactly one label is red.
+		assertEquals(1, countLabels(Color.RED));
 	}
 
 	@Test
@@ -106,25 +108,58 @@
 		assertThrows(IllegalStateException.class, segment.get()::enter);
 	}
 
-	/** True once some label in the newest track window has this background, checked this many times 0.1 s apart. */
+	@Test
+	void eachFailingTrainMarksItsOwnLabel() throws Exception {
+		final TrainView view = new TrainView();
+		final List<Thread> trains = new ArrayList<>();
+		for (int t = 0; t < 2; t++) {
+			final Thread train = new Thread(() -> {
+				// Each thread enters its first segment twice; if both start on the same segment,
+				// the second thread already fails on its first enter. Either way both threads die.
+				final Segment segment = view.loadRoute().next();
+				segment.enter();
+				segment.enter();
+			});
+			trains.add(train);
+			train.start();
+		}
+		for (Thread train : trains) {
+			train.join(10000);
+		}
+		// Both failing trains have their own label turn red.
+		assertTrue(waitForLabels(Color.RED, 2, 100));
+	}
+
+	/** True once at least one label in the newest track window has this background, checked this many times 0.1 s apart. */
 	public static boolean waitForLabel(Color background, int checks) throws Exception {
+		return waitForLabels(background, 1, checks);
+	}
+
+	/** True once at least count labels in the newest track window have this background, checked this many times 0.1 s apart. */
+	public static boolean waitForLabels(Color background, int count, int checks) throws Exception {
 		for (int i = 0; i < checks; i++) {
-			// Carries the result out of the event thread, where the list model is read.
-			final AtomicReference<Boolean> found = new AtomicReference<>(false);
-			SwingUtilities.invokeAndWait(() -> {
-				final ListModel<?> labels = labelList(newestTrackFrame()).getModel();
-				for (int k = 0; k < labels.getSize(); k++) {
-					// ORs the result over every label; the list model's elements are cast to
-					// JLabel.
-					found.set(found.get() || ((JLabel) labels.getElementAt(k)).getBackground().equals(background));
-				}
-			});
-			if (found.get()) {
+			if (countLabels(background) >= count) {
 				return true;
 			}
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/** Number of labels in the newest track window that have this background, read on the event thread. */
+	public static int countLabels(Color background) throws Exception {
+		// Carries the result out of the event thread, where the list model is read.
+		final AtomicReference<Integer> count = new AtomicReference<>(0);
+		SwingUtilities.invokeAndWait(() -> {
+			final ListModel<?> labels = labelList(newestTrackFrame()).getModel();
+			for (int k = 0; k < labels.getSize(); k++) {
+				// The list model's elements are cast to JLabel.
+				if (((JLabel) labels.getElementAt(k)).getBackground().equals(background)) {
+					count.set(count.get() + 1);
+				}
+			}
+		});
+		return count.get();
 	}
 
 	public static Frame newestTrackFrame() {
